ROM detection only answers yes or no for a name the caller already has. It reads a system property that carries the ROM's version, then drops the value, so code that must behave differently from some ROM release onwards has nothing to go on.

Callers should be able to read the detected ROM's name and its version, and ask whether a given ROM is at least a given version, with 12.10 counting as newer than 12.9. A ROM without a usable version must never pass that check. Name and version must always belong together, even when several threads ask first. Existing ROM checks keep their answers.

The only question this class answers about a ROM today is whether its name equals a string the caller passes to isRom. The name sits in the private romName field, and nothing returns it. A caller that wants to report which ROM it runs on has to guess names one after another.

The version is in a worse position, because the code already has it in hand and loses it. When the property query returns a line, the branches only test whether the line contains a certain property name, and then they assign romName. A getprop line has the form of a bracketed name, a colon and a bracketed value, so the version text is in the same string. Nothing reads it.

There is also a field that looks made for this purpose. displayVersion is declared next to romName, and the romInfo getter assigns it, including the literal "unknown" on the manufacturer path. The property path never assigns it, so it stays null exactly when the version is known best. I want to finish that idea instead of adding a parallel field.

Detection currently happens inside isRom, mixed with the comparison against rom. Reading a name or a version needs the same detection but has no rom to compare. I could call isRom with a dummy argument and ignore the result, but that would hide the intent. Moving detection into a private detectRom, which returns nothing and fills both fields, lets isRom, currentRom and romVersion share one path. isRom then becomes a call to detectRom followed by the same equality test, so its answers do not change.

The value is extracted in one place, before the branches choose a name. The format of the line does not depend on which property matched, so repeating the extraction in each branch would gain nothing. parsePropertyValue takes the text after the separator between the two bracket pairs and strips the closing bracket. If the separator is missing, or the value is empty, it returns "unknown", the word the romInfo getter already uses. The last branch still falls back to romInfo, which replaces the version along with the name, so no value from an unrecognised line survives.

Take a matching line whose value is V12.5.1. Under the present lines romName is set, the value is ignored and displayVersion is still null. Under the new lines romVersion returns "V12.5.1" and currentRom returns the same name that isRom accepts. isRomAtLeast with that name and "12.5" is true, because the parts 12, 5, 1 are compared with 12, 5 and a missing part counts as zero. With "12.10" it is false, because 5 is less than 10.

That last case is why I do not leave comparison to callers. Comparing the texts directly would put "12.5.1" after "12.10", since the character 5 sorts after the character 1, and the leading V would get in the way as well. Converting to a floating-point number fails too, because it reads 12.10 as 12.1 and cannot read three parts at all. Comparing whole numbers part by part avoids both mistakes.

The second example is a device where no property matches and the build display text does not name a ROM either. romInfo then sets the name to the upper-cased manufacturer and the version to "unknown". That text contains no digits, so parseVersionParts returns an empty list and isRomAtLeast is false for every minimum. False is the safe answer, because a caller who asks for a minimum probably wants to switch on something that older releases lack. An unreadable minimum gives false for the same reason.

When the name comes from the build display text, displayVersion is that whole text, not a bare number. I leave it whole in romVersion, since it is what the device reports about itself. The comparison copes because it searches for the first dotted number anywhere in the text, so a letter suffix after the last digit does no harm. A part too long for a Long becomes Long.MAX_VALUE, which keeps an absurdly long number from throwing.

One limit needs to be written down where callers will read it. Some ROMs probably write their version without dots, so that 12.5 appears as 125. Numeric comparison still orders such values correctly among themselves, but a minimum of 13 would then look older than 125. I cannot recognise that from the text alone, so the comment on isRomAtLeast asks for the minimum in the ROM's own notation, and romVersion lets a caller find out what that notation is.

Caching two fields instead of one makes simultaneous first calls matter. detectRom treats a non-null romName as finished, so a second thread could see the name while the version is still missing, or catch displayVersion halfway through romInfo, which assigns it twice on the manufacturer path. Marking detectRom as synchronized closes both gaps: a second caller waits and then finds both fields filled. Every public reader goes through detectRom first, so each one also sees what the other thread wrote. The price is an uncontended lock on each check, which is negligible next to running a shell command, and two threads no longer run that command side by side.

Existing callers keep what they rely on. The infrastructure and gallery code use the boolean checks for particular ROMs, which go through isRom, and both its signature and its comparison stay. The first call still pays for the shell query, and now that may also be a read of currentRom or romVersion, so calling either on the main thread deserves the same care as the present checks.

Some comments have to follow the code. The file header says that isRom fills romName, which will be true only indirectly, so it should name detectRom and mention that the version is filled together with the name. The remark beside the final romInfo read says its only side effect of interest is setting romName, and it should cover the version too.

Tests should pin the text handling first: a normal value, an empty value, a line without the separator, and a value with a prefix or suffix. For the comparison I would check 12.10 against 12.9, 12.5 against 12.5.0, "unknown" against any minimum, and a matching version under the wrong ROM name, which must be false. Because the detected values are cached for the process, a test that goes through the public members has to reset both fields between cases. It should also confirm that isRom gives true for whatever currentRom returns.

@@ -1,8 +1,10 @@
 /*
  * Answers device questions from android.os.Build and system properties: manufacturer and brand
- * checks, an SDK level check, a derived device ID and ROM detection. Two results are computed
- * lazily and cached in companion fields for the process. deviceId builds cachedDeviceId on its
- * first read. romName is filled by isRom, either from a shell getprop query or from the romInfo
+ * checks, an SDK level check, a derived device ID, and detection of the ROM and its version. The
+ * device ID and the ROM are computed lazily and cached in companion fields for the process.
+ * deviceId builds cachedDeviceId on its first read. romName and displayVersion are filled together
+ * by detectRom, which isRom, currentRom and romVersion call first. It takes them either from a
+ * shell getprop query or from the romInfo
  * getter. The checks isMiui, isVivo, isOppo and isEmui all route through isRom, so whichever runs
  * first fixes romName for every later call. The enabled flag set by setEnabled changes which
  * serial feeds the device ID.
@@ -22,7 +24,15 @@
     companion object {
         private var cachedDeviceId: String? = null
         private var romName: String? = null
+
+        /** The version that belongs to romName. detectRom fills both. */
         private var displayVersion: String? = null
+
+        /** What romVersion returns when the ROM does not state a version. */
+        private const val UNKNOWN_VERSION = "unknown"
+
+        /** Matches a dotted number inside a version text, such as the "12.5.1" in "V12.5.1". */
+        private val versionNumber = Regex("[0-9]+(?:\\.[0-9]+)*")
 
         /**
          * Marked volatile so that a setEnabled call on one thread is seen by a deviceId read on
@@ -103,7 +113,7 @@
                 if (match) {
                     romName = "FLYME"
                 } else {
-                    displayVersion = "unknown"
+                    displayVersion = UNKNOWN_VERSION
                     romName = Build.MANUFACTURER.uppercase(Locale.getDefault())
                 }
             }
@@ -183,12 +193,62 @@
                 return isRom("EMUI")
             }
 
-        // Detects the ROM once from system properties and caches the result
+        /**
+         * The name of the detected ROM, in the form that isRom compares against. If no known ROM
+         * is found, this is the upper-cased manufacturer.
+         */
+        val currentRom: String
+            get() {
+                detectRom()
+                return romName.orEmpty()
+            }
+
+        /**
+         * The version of the detected ROM as the device writes it, for example "V12.5.1", or
+         * "unknown" if it states none. For a ROM recognised by Build.DISPLAY this is the whole
+         * display text.
+         */
+        val romVersion: String
+            get() {
+                detectRom()
+                return displayVersion ?: UNKNOWN_VERSION
+            }
+
+        /** Whether the detected ROM has exactly the name [rom]. */
         fun isRom(rom: String): Boolean {
+            detectRom()
+            return romName == rom
+        }
+
+        /**
+         * Whether the detected ROM is [rom] in version [minVersion] or newer.
+         *
+         * The first dotted number in each version is compared part by part, so 12.10 is newer than
+         * 12.9, and 12.5 equals 12.5.0. Write [minVersion] in the ROM's own notation, as romVersion
+         * returns it: a ROM that writes 12.5 as "125" needs a minimum without dots as well.
+         *
+         * Returns false if either version contains no number.
+         */
+        fun isRomAtLeast(rom: String, minVersion: String): Boolean {
+            if (!isRom(rom)) {
+                return false
+            }
+            val actualParts = parseVersionParts(romVersion)
+            val minParts = parseVersionParts(minVersion)
+            if (actualParts.isEmpty() || minParts.isEmpty()) {
+                return false
+            }
+            return compareVersionParts(actualParts, minParts) >= 0
+        }
+
+        // Detects the ROM and its version once from system properties and caches both. Synchronized
+        // so that a second thread waits for the pair instead of seeing only one half of it.
+        @Synchronized
+        private fun detectRom() {
             // Once romName holds any value, including the manufacturer fallback, no further shell
             // command runs and each ROM check is a plain string comparison.
             if (romName != null) {
-                return romName == rom
+                return
             }
             // Runs through /system/bin/sh -c so the pipe and grep -E are interpreted. Only the
             // first matching line of getprop output is read, so when several of these properties
@@ -204,8 +264,11 @@
             // or its output could not be read. Each case falls back to the Build-based guess.
             if (TextUtils.isEmpty(line)) {
                 romInfo
-                return (romName == rom)
             } else {
+                // The line format is the same for every property, so the version is taken from it
+                // before the name is decided.
+                displayVersion = parsePropertyValue(line)
+
                 // Each branch maps one property name to the ROM string that the public checks
                 // compare against.
                 if (line.contains("ro.build.version.opporom")) {
@@ -220,11 +283,9 @@
                     romName = "SMARTISAN"
                 } else {
                     // Reading the Unit-typed romInfo property runs its getter only for its side
-                    // effect of setting romName.
+                    // effect of setting romName and replacing displayVersion.
                     romInfo
                 }
-
-                return (romName == rom)
             }
         }
 
@@ -242,6 +303,32 @@
                 }
             }
             return ""
+        }
+
+        // Returns the value from a getprop line of the form "[name]: [value]"
+        private fun parsePropertyValue(line: String): String {
+            val value = line.substringAfter("]: [", "").trim().removeSuffix("]").trim()
+            // A property can be present with an empty value, which says nothing about the version.
+            return if (value.isEmpty()) UNKNOWN_VERSION else value
+        }
+
+        // Splits the first dotted number of a version, so "V12.5.1" gives 12, 5 and 1. The list is
+        // empty if the text contains no number.
+        private fun parseVersionParts(version: String): List<Long> {
+            val number = versionNumber.find(version)?.value ?: return emptyList()
+            // Only digits reach toLongOrNull, so null means that the part is too large for a Long.
+            return number.split(".").map { it.toLongOrNull() ?: Long.MAX_VALUE }
+        }
+
+        // Compares two versions part by part. A missing part counts as 0.
+        private fun compareVersionParts(first: List<Long>, second: List<Long>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val result = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
         }
 
         // Returns the first line of the stream, or "" if it is empty or cannot be read
